The download test reads the content provider in several places, and each place spells out the full cursor query again: resolver, column array, selection, argument array, null sort order. The check after removing a book from the device even repeats a row count that the class already has a method for, with the title typed in by hand. Readers have to compare near-identical calls to see what differs, and a change to one can miss its twin. Each lookup should state only its table, column and key, with every present check kept and just as strict.

The class asks the content resolver the same kind of question over and over: one column, from one table, where one key column equals one value. inProducts, localPath, downloadRows, the checksum check in the test and the row check after removal all do this. Each writes the whole call with its two one-element arrays and trailing null, so the part that matters, which column by which key, sits inside boilerplate that is the same everywhere.

The clearest duplicate is the last one. After removeFromDevice, the test opens a cursor on ALL_DOWNLOADS_CONTENT_URI for _id where title equals "9780000000011.epub" and asserts that the count is 0. That is what downloadRows does for any EAN, since it appends ".epub" itself. If the way a download row is found ever changes, the method and the inline query can drift apart, and a count of 0 is exactly the sort of assertion that keeps passing when its query no longer matches anything.

I want one private method that takes the table's Uri, the column to read, the key column and the value, and returns the Cursor. It builds the selection as the key followed by "=?" and still passes the value as a bound argument. Returning the Cursor rather than a string suits the callers, because they want different things from it: inProducts wants to know whether there is a row, downloadRows wants a count, and localPath wants a value or null. Each keeps its own try-with-resources, so closing stays where the cursor is used.

A helper that returns the first value or null would be shorter still for the path and the checksum, but it would blur two failures. For the path, null for a missing row is what localPath means to return. For the checksum, the test asserts that the row exists before it reads the value, and I want that to stay a separate assertion. So the checksum gets its own small method, storedMd5, which asserts moveToFirst and then returns the string. I give that assertion a message with the EAN, because it now sits away from the loop that says which title is being checked.

The queries that reach the provider stay the same. For inProducts("9780000000011") the present call asks for ean with selection "ean=?" and the argument "9780000000011"; through the shared method the key "ean" gives the same "ean=?" and the same argument. For the removal check, the inline query passes "9780000000011.epub" against "title=?", and downloadRows("9780000000011") builds that same string and selection, so the expected count remains 0.

One order does shift. Today the checksum row is looked up first and the file is hashed afterwards. With storedMd5 as the second argument of assertEquals, the file is read and hashed first and the row is looked up next. When both are in place the result is identical. If both the file and the row were missing, the test would stop on the unreadable file instead of on the missing row. It fails either way, and I see no reason to add a local variable just to keep that order.

The comment about HexFormat writing lowercase hex has to stay with the comparison, since it explains why the stored value must match in that case. It moves out of the cursor block together with the assertEquals and follows the comment about the checksum being the file's. The shared method names Uri as a parameter type, so android.net.Uri needs an import. The table constants already go to the resolver's query as its first argument, so they fit that type as they are.

No new case is called for, because this changes how the test asks and not what it asks. What has to hold is that every assertion survives: the checksum row exists, the stored value equals the file's MD5, and no downloads row is left for the removed book. The existing test pins all three, and it should be run once afterwards to confirm that the lookups still find their rows.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -107,16 +108,28 @@
         cloud.app.getContentResolver().insert(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** One column of the table's rows whose key column equals the value; the caller closes the cursor. */
+    private Cursor rows(Uri table, String column, String key, String value) {
+        return cloud.app.getContentResolver().query(table,
+                new String[] {column}, key + "=?", new String[] {value}, null);
+    }
+
     private boolean inProducts(String ean) {
-        try (Cursor c = cloud.app.getContentResolver().query(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI,
-                new String[] {"ean"}, "ean=?", new String[] {ean}, null)) {
+        try (Cursor c = rows(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI, "ean", "ean", ean)) {
             return c.moveToFirst();
         }
     }
 
+    /** The checksum kept with the title, which must have a row for it. */
+    private String storedMd5(String ean) {
+        try (Cursor c = rows(PeldaVexStore.Docs.ProductsExtraInfo.getContentUri(), "fileMd5", "ean", ean)) {
+            assertTrue("a checksum is kept for " + ean, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private String localPath(String ean) {
-        try (Cursor c = cloud.app.getContentResolver().query(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, "ean=?", new String[] {ean}, null)) {
+        try (Cursor c = rows(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI, "_data", "ean", ean)) {
             // Returns null both when no row has the EAN and when the row's _data is null, so one
             // check covers either case after removal.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -133,8 +146,7 @@
     }
 
     private int downloadRows(String ean) {
-        try (Cursor c = cloud.app.getContentResolver().query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
-                new String[] {"_id"}, "title=?", new String[] {ean + ".epub"}, null)) {
+        try (Cursor c = rows(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, "_id", "title", ean + ".epub")) {
             return c.getCount();
         }
     }
@@ -153,13 +165,9 @@
             // The broadcast's path must equal the _data the provider holds.
             assertEquals(path, localPath(ean));
             // the checksum that the cloud gave is kept with the title and is the file's
-            try (Cursor c = cloud.app.getContentResolver().query(PeldaVexStore.Docs.ProductsExtraInfo.getContentUri(),
-                    new String[] {"fileMd5"}, "ean=?", new String[] {ean}, null)) {
-                assertTrue(c.moveToFirst());
-                // HexFormat writes lowercase hex, so the stored fileMd5 must match in that case.
-                assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(path).toPath()))),
-                        c.getString(0));
-            }
+            // HexFormat writes lowercase hex, so the stored fileMd5 must match in that case.
+            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(path).toPath()))),
+                    storedMd5(ean));
             try (ZipFile epub = new ZipFile(new File(path))) {
                 assertTrue(epub.getEntry("OEBPS/chapter1.xhtml") != null);
                 // the sample holds the first chapter only
@@ -185,10 +193,7 @@
         assertTrue(Products.removeFromDevice(cloud.app, Products.newParcelableLockerProduct(cloud.app, "9780000000011")));
         assertFalse(new File(book).exists());
         assertNull(localPath("9780000000011"));
-        try (Cursor c = cloud.app.getContentResolver().query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
-                new String[] {"_id"}, "title=?", new String[] {"9780000000011.epub"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, downloadRows("9780000000011"));
 
         // a title that the cloud holds no file of
         inLibrary("9780000000097", 40003);
